A doctor note can currently hold a last-updated time that is earlier than its creation time. Such a note claims it was changed before it existed, which breaks any ordering or "edited since" logic based on those times. Notes should never carry an update time earlier than their creation time.

The constructor copies `createdAtMillis` and `updatedAtMillis` as given. The only checks are Kotlin's not-null checks on `text` and `type`. Nothing relates the two timestamps, so an entity with created = 1000 and updated = 500 is accepted and keeps `updatedAtMillis` = 500. The likely sources are a device clock that moves backwards between creating and editing a note, or a caller that fills in the update time from a stale value. The entity is the stored shape of the note, and the mapper passes both times straight into the domain `DoctorNote`. So the inconsistency survives all the way to the screen and back into the database.

I considered throwing `IllegalArgumentException` for this case. The entity is probably also built when rows are read back from the database, though that still has to be checked. A throwing constructor would turn any row already stored with this inconsistency into a crash on load. That is worse than the defect itself. Instead, the constructor raises the update time to the creation time with `Math.max`. No timestamp gets invented, a consistent note is untouched, and an inconsistent one reads as "never edited after creation". That is the closest honest interpretation.

With the new lines, created = 1000 and updated = 500 gives `updatedAtMillis` = 1000. Created = 1000 and updated = 2000 still gives 2000. Equal values stay equal. `equals` and `hashCode` read the stored field, so they stay consistent with each other. One visible consequence is that an entity built with (1000, 500) now compares equal to one built with (1000, 1000), and tests should pin that down.

`doctorInformedAtMillis` is left alone, since a doctor may plausibly have been informed before the note was written down. The header comment describes what the constructor does, so it needs a sentence about the new normalisation. The write adapters bind `updatedAtMillis` from the field, so saving an entity now stores the corrected value. The column layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored doctor note as an immutable value with value-based equality. The constructor
  * rejects a null text or type through Kotlin's parameter checks, while the informed-at time may be
- * null. equals and hashCode use the same six fields, so two notes with equal fields compare and
- * hash alike.
+ * null. An updated time earlier than the created time is raised to the created time, so a note
+ * never reads as changed before it existed. equals and hashCode use the same six fields, so two
+ * notes with equal fields compare and hash alike.
  */
 package app.data.db;
 
@@ -27,7 +28,10 @@
         this.text = text;
         this.type = type;
         this.createdAtMillis = createdAtMillis;
-        this.updatedAtMillis = updatedAtMillis;
+        // A note cannot have been changed before it was written. An earlier updated time, for
+        // example from a clock that moved backwards between the two writes, is raised to the
+        // created time so ordering by last change stays consistent with creation order.
+        this.updatedAtMillis = Math.max(updatedAtMillis, createdAtMillis);
         this.doctorInformedAtMillis = doctorInformedAtMillis;
     }
 
